Responses from the service that carry no charset in their Content-Type are decoded as ISO-8859-1, so any Chinese or other non-Latin text in such a JSON body comes back garbled. The request side already sends UTF-8 JSON, and the response side should match it. When a response declares no charset it should be decoded as UTF-8 by default, and the application should be able to choose a different fallback charset. A charset that the server does declare must still be honoured. An unusable fallback charset should be rejected when it is set, not when a later response is read.

Both helpers end a successful call with EntityUtils.toString(httpResponse.getEntity()), with no charset argument. The comment in httpPost says what that means. If the response's Content-Type names a charset, that charset is used. If it names none, EntityUtils falls back to ISO-8859-1. The request body in httpPost is built as a StringEntity with HTTP.UTF_8 and labelled application/json, and httpGet sends a content-type of application/json. So the client talks UTF-8 JSON outward but reads replies as Latin-1 unless the server says otherwise. JSON is UTF-8 by convention, and a plain "application/json" reply without a charset parameter is common. Such a reply is probably what this app's backend sends at least some of the time.

Here is a concrete case. The server answers with "Content-Type: application/json" and a body containing 你, which is the three bytes E4 BD A0 in UTF-8. Today each byte is mapped to one Latin-1 character, so the caller receives three odd characters such as "ä½" plus a non-breaking space instead of one Chinese character. Communication then builds its result from that string, and the damage is silent. Once the fallback is UTF-8, the same bytes decode to 你. If the server sends "application/json; charset=GBK", EntityUtils uses GBK both before and after, because the declared charset is still taken from the entity first.

The fix is narrow. EntityUtils already has an overload, toString(HttpEntity, String defaultCharset), whose second argument is used only when the entity declares no charset. That is exactly the right hook. I do not want to force a charset on every response, because that would override a server that correctly declares something other than UTF-8. I also do not want to decode the bytes by hand with new String(bytes, charset), because that would duplicate logic EntityUtils already does correctly.

The task also asks for the fallback to be configurable, so I keep it in a static field. It is initialised from a public constant DEFAULT_RESPONSE_CHARSET equal to HTTP.UTF_8. A static setResponseCharset changes it and getResponseCharset reads it. That mirrors how the token is handled: both helpers read MyApplication.mToken on every call, and the charset field is likewise read on every call, so a change applies to the next request. I make the field volatile because Communication probably runs these calls off the main thread, and a setter called from elsewhere should be seen without any other locking. I chose a process-wide setting over extra parameters on httpGet and httpPost. Every call site would then have to pass a charset, and the two existing call forms, httpGet(url + strRequest) and httpPost(url, strRequest), must keep compiling unchanged. A global fallback keeps them exactly as they are.

Validation belongs in the setter. Charset.isSupported returns false for a well-formed but unknown name, and I turn that into an IllegalArgumentException that names the charset. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is already an IllegalArgumentException, so callers see the same exception type either way. Without this check, a typo would only surface later, inside EntityUtils, while reading a response, and would look like a network failure to Communication. Passing null resets the fallback to the default rather than storing null. A null default charset would quietly bring back the ISO-8859-1 behaviour, which is the very thing being fixed.

To keep the two helpers in step, the decoding moves into a private readBody(HttpResponse) that both success branches call. It does nothing more than call EntityUtils.toString with the configured fallback. Status handling stays where it is: status 200 returns the body, and anything else still throws "连接失败:" followed by the code, so the error text Communication turns into its failure code does not change. The httpPost comment claims an ISO-8859-1 fallback, which will no longer be true. I rewrite it to say that a declared charset still wins and the configured one only replaces the ISO-8859-1 fallback.

There are some edge cases. A null entity behaves as before, because EntityUtils.toString rejects it with an IllegalArgumentException whichever overload is used. An empty body still decodes to an empty string. A body that is invalid in the fallback charset is decoded with replacement characters, just as with Latin-1 except that Latin-1 could never fail. Response headers and the request side are untouched: the token header, the JSON content type, the timeouts and redirect handling all stay as they are, so nothing the server relies on changes.

The one visible behaviour change for callers is the intended one. Replies without a declared charset now arrive as UTF-8 text rather than Latin-1. If some endpoint really does send Latin-1 without saying so, the application can call setResponseCharset with "ISO-8859-1" to get the old behaviour back. That is the reason for making the fallback an option rather than hard-coding UTF-8.

The change needs one new import, java.nio.charset.Charset, for the support check. Everything else comes from classes the file already imports: HTTP.UTF_8 and EntityUtils.

A test should pin down five cases. The first is a response with "application/json" and UTF-8 bytes for Chinese text, which should decode correctly by default. The second is the same body with an explicit charset=GBK header and GBK bytes, which should use GBK. The third is setResponseCharset("ISO-8859-1") followed by the first case, which should reproduce the old Latin-1 result. The fourth is setResponseCharset(null), which should bring getResponseCharset back to UTF-8. The fifth is setResponseCharset("no-such-charset"), which should throw IllegalArgumentException and leave the previous value in place.

@@ -22,11 +22,53 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * HTTP访问工具
  */
 public class HttpClientHelper
 {
+	/**
+	 * 应答未声明字符集时使用的默认字符集
+	 */
+	public static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
+	// Read on every call, so a change applies to the next request, like the token.
+	private static volatile String sResponseCharset = DEFAULT_RESPONSE_CHARSET;
+
+	/**
+	 * 设置应答未声明字符集时使用的字符集
+	 * 
+	 * @param charset 字符集名称，传入null恢复为UTF-8
+	 * @throws IllegalArgumentException 字符集不受支持
+	 */
+	public static void setResponseCharset(String charset)
+	{
+		if (charset == null)
+		{
+			sResponseCharset = DEFAULT_RESPONSE_CHARSET;
+			return;
+		}
+		// An illegal name makes isSupported throw IllegalCharsetNameException, which is also an
+		// IllegalArgumentException.
+		if (!Charset.isSupported(charset))
+		{
+			throw new IllegalArgumentException("不支持的字符集:" + charset);
+		}
+		sResponseCharset = charset;
+	}
+
+	/**
+	 * 获取应答未声明字符集时使用的字符集
+	 * 
+	 * @return 字符集名称
+	 */
+	public static String getResponseCharset()
+	{
+		return sResponseCharset;
+	}
+
 	/**
 	 * 通过POST方法访问HTTP服务
 	 * 
@@ -56,9 +98,9 @@
 
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 		{
-			// Without an explicit charset, EntityUtils decodes using the charset the response
-			// declares, falling back to ISO-8859-1.
-			return EntityUtils.toString(httpResponse.getEntity());
+			// The charset the response declares still wins; the configured charset only replaces
+			// EntityUtils' own ISO-8859-1 fallback for responses that declare none.
+			return readBody(httpResponse);
 		}
 		else
 		{
@@ -92,11 +134,23 @@
 
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 		{
-			return EntityUtils.toString(httpResponse.getEntity());
+			return readBody(httpResponse);
 		}
 		else
 		{
 			throw new Exception("连接失败:" + httpResponse.getStatusLine().getStatusCode());
 		}
 	}
+
+	/**
+	 * 读取应答数据，应答未声明字符集时按设置的字符集解码
+	 * 
+	 * @param httpResponse HTTP应答
+	 * @return 应答数据
+	 * @throws Exception
+	 */
+	private static String readBody(HttpResponse httpResponse) throws Exception
+	{
+		return EntityUtils.toString(httpResponse.getEntity(), sResponseCharset);
+	}
 }
